When a call through the native player bridge fails or behaves oddly, there is nothing in the bridge to help report it. Status codes come back as bare ints with no call name or instance. The out-parameter arrays, such as zoom rect, enabled commands, instance ref and movie bounds, print as array references rather than their contents. An FPEvent prints as a class name and hash. I want readable log text for these values: a status line naming the call and the instance, the contents of out-parameter arrays, movie bounds, and an event's fields. This text must work without the native library loaded, so it can also report failures that happen before or during initialization.

The class is a flat list of static native declarations bound to the player library. Almost every one returns an int status that, according to the header comment, callers compare with Player.FPError, where 0 means FPErrorNone. Several calls return data through caller-supplied int arrays: FPP_GetZoomRect, FPP_GetMovieBounds, FPP_GetEnabledCommands and FPP_NewWithCallbacks. FPP_HandleEvent takes an FPEvent, which has three public int fields and nothing else. None of these values has a readable form. Writing one of the arrays into a log gives the JVM's default array text, a type code and a hash, not the numbers the native side filled in. An FPEvent logs as its nested class name and a hash. A status code is just a number, and the log does not say which call or which player instance it came from.

I know Player prints the result of ExternalPlayer_Initialize when it is nonzero, and ExternalPlayer keeps the int results of most of its calls in local variables. Both are natural places to log, and both would have to build the same strings by hand. Formatting belongs next to the declarations, because this class knows the shape of each call. It knows the id comes first, 0 is FPErrorNone, and which calls use out arrays.

I keep the helpers as plain static Java methods on PlayerNatives, not in a separate utility class, so they sit beside the calls they describe. Loading a class that declares native methods does not link them. Only calling a native method does, so these helpers run even when PlayerJNILib never loaded. That matters, because the failures most worth logging happen around initialization. I do not wrap the native calls themselves with logging. That would change every signature or add a parallel set of methods, and callers decide what to print.

describeResult takes the call name, the instance id and the result. It labels 0 as FPErrorNone and anything else as an error. I deliberately do not map other codes to names. Their meanings live in Player.FPError, and copying them here would risk drift, so the number is printed as it is. For example, describeResult("FPP_LoadMovie", 5, 0) gives "FPP_LoadMovie [instance 5] returned 0 (FPErrorNone)". A result of 3 from FPP_Destroy on instance 7 gives "FPP_Destroy [instance 7] returned 3 (error)".

describeOutArray prints the contents of any int out array: "null" for null, "[]" for an empty array, otherwise the elements separated by commas. The one-element array Player passes to FPP_NewWithCallbacks, holding 12, prints as "[12]", where today it prints as the array reference. I keep it generic instead of labelling zoom-rect fields. The declaration does not say what order the native side writes, though it is probably the same left, top, right, bottom order FPP_SetZoomRect takes. describeMovieBounds reads element 0 of each of the two arrays FPP_GetMovieBounds fills and prints "width x height". It uses "?" for a null or empty array, so a caller that logs before checking the result never hits an index exception.

FPEvent gets a toString, so an event with type 2 and params 10 and 20 prints "FPEvent[type=2, param1=10, param2=20]" instead of its class name and hash. This is the one change a caller can notice without calling anything new: string conversion of an FPEvent now yields its fields. Nothing compares those strings today as far as I can tell, and the native side reads the fields, not the string, so FPP_HandleEvent is unaffected.

The header comment says every method is static native and that the other methods take the instance id first. Both become false once plain Java helpers exist, so I reword it to speak of native methods and add a sentence saying the describe methods need no library. No native signature, name or argument order changes. ExternalPlayer, Player and the test keep calling exactly what they call now and get the same results.

A test should load PlayerNatives without the library and check the exact strings. It should cover describeResult for 0 and a nonzero code, describeOutArray for null, an empty array and a multi-element array, describeMovieBounds for filled arrays and for a null height giving "? " on that side, and FPEvent.toString with set fields. Together these pin both the format and the promise that formatting never triggers an UnsatisfiedLinkError.

@@ -1,10 +1,11 @@
 /*
- * Declares the Java side of the native bridge: every method is static native and bound to
+ * Declares the Java side of the native bridge: every native method is static and bound to
  * PlayerJNILib, which Player.initializeExternalPlayer loads with System.loadLibrary, so a call
  * before that load throws UnsatisfiedLinkError. FPP_NewWithCallbacks hands out the instance id,
- * and the other methods take that id first, except ExternalPlayer_Initialize, FPP_Initialize,
+ * and the other native methods take that id first, except ExternalPlayer_Initialize, FPP_Initialize,
  * FPP_Shutdown and the two local-security calls. ExternalPlayer wraps a subset and compares their
- * int results with Player.FPError, where 0 is FPErrorNone.
+ * int results with Player.FPError, where 0 is FPErrorNone. The describe methods are plain Java,
+ * need no library, and only format results and out parameters for log output.
  */
 package com.adobe.extflashplayer;
 
@@ -13,6 +14,14 @@
  * with the external player.
  */
 public class PlayerNatives {
+	/**
+	 * Formats the status code of a per-instance native call for log output, naming the call and
+	 * the instance; 0 is reported as FPErrorNone, anything else as an error.
+	 */
+	public final static String describeResult(String inCallName, int inInstanceID, int inResult) {
+		return inCallName + " [instance " + inInstanceID + "] returned " + inResult
+			+ (inResult == 0 ? " (FPErrorNone)" : " (error)");
+	}
 	/**
 	 * These four are wrapped by ExternalPlayer's setters, and only SetHostWindowHandle has its
 	 * result ignored there.
@@ -61,6 +70,24 @@
 	 * The rectangle is returned through the caller's array.
 	 */
 	public final static native int FPP_GetZoomRect (int aInstanceId, int[] lpRect);
+	/**
+	 * Formats an out-parameter array such as the one filled by FPP_GetZoomRect,
+	 * FPP_GetEnabledCommands or FPP_NewWithCallbacks, which would otherwise log as an
+	 * array reference rather than its contents.
+	 */
+	public final static String describeOutArray(int[] inValues) {
+		if (inValues == null) {
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < inValues.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(inValues[i]);
+		}
+		return buffer.append(']').toString();
+	}
 	public final static native int FPP_SetZoomRect (int aInstanceId, int l, int  t, int r, int b);
 	/**
 	 * ExternalPlayer.loadMovie passes layer 0 and true for baseOnSWFRoot.
@@ -77,6 +104,15 @@
 	 * Width and height come back through the two caller-supplied arrays.
 	 */
 	public final static native int FPP_GetMovieBounds ( int aInstanceId, int[] lpWidth, int[] lpHeight);
+	/**
+	 * Formats the width and height returned by FPP_GetMovieBounds as "width x height", using
+	 * "?" for an array that is null or empty.
+	 */
+	public final static String describeMovieBounds(int[] inWidth, int[] inHeight) {
+		String width = (inWidth == null || inWidth.length == 0) ? "?" : String.valueOf(inWidth[0]);
+		String height = (inHeight == null || inHeight.length == 0) ? "?" : String.valueOf(inHeight[0]);
+		return width + " x " + height;
+	}
 	public final static native int FPP_NumFramesComplete (int aInstanceId);
 	public final static native int FPP_ClearScript (int aInstanceId);
 	public final static native int FPP_SetLoop (int aInstanceId, int shouldLoop);
@@ -142,5 +178,9 @@
 	    public int fpEventType;
 	    public int param1;
 	    public int param2;
+
+	    public String toString() {
+	        return "FPEvent[type=" + fpEventType + ", param1=" + param1 + ", param2=" + param2 + "]";
+	    }
 	}
 }
